Deep links with more than one path segment only work for ads. A link such as "/user/profile", whose first segment is not a known ad position, is dropped and the user gets no screen at all, even though a one-segment link goes to the router. A trailing slash has the same effect, so "/home/" fails where "/home" is routed. A known ad position with no id still opens the ad route, with an empty id.

Any link that is not a complete ad link should be resolved as a page, ignoring trailing slashes. If nothing resolves, the activity should close.

The activity decides what kind of link it has by counting slash-separated parts. If `pathParts.size >= 3`, the path is assumed to be an ad link, and the lookup in `DeepLinkAd` happens only after that decision. When the lookup finds nothing, the code logs the path and calls `finish()`. Only paths with fewer than three parts ever reach `RouterManager`. The count is a poor test, because a page route may have two segments just as an ad link does.

Take "/user/profile", assuming "user" is not an ad position. It splits to an empty string, "user" and "profile", so the size is 3. The lookup gives null and the activity finishes without navigating. With the new decision the lookup still gives null, but that now means "not an ad", so the router receives "/user/profile". Whether a page is registered under that path is the router's business, and the activity no longer answers the question on its behalf.

Trailing slashes fall into the same trap. "/home/" splits to an empty string, "home" and another empty string, which is again three parts, so a link that means the same as "/home" is treated as a failed ad link. Sending it to the router unchanged would probably not be enough, since a route matcher may well compare paths literally. I therefore strip trailing slashes before the router sees the path, and "/home/" resolves exactly as "/home" does. The root path "/" needs care, because stripping it leaves an empty string. In that case I keep the path as it came, so the router still gets "/" as it does today.

The ad side has a matching gap. If "banner" is an ad position, "/banner/" passes both the size test and the lookup, and the ad route is opened with an empty id. An ad link without an id is incomplete, so I require the third part to be non-empty before calling it an ad. "/banner/" then goes to the router as "/banner", which is also what happens to "/banner" today. "/banner/42" is still forwarded with position "banner" and id "42", and "/banner/42/extra" still uses "42" and ignores the rest.

I considered dropping empty segments from the whole list instead of checking only the id. That would be shorter, but it would also collapse slashes in the middle and at the front, so "/banner//42" would become an ad link with id "42". Today its id is the empty string between the two slashes. Guessing an id from a malformed link seems worse than letting the router decide, so I leave the split and its indices alone. Another option is to call the router from the inner failure branch as well as the outer one, but then the callback would have to be duplicated or moved. Deciding on the ad first leaves a single router call in a single `else`.

Sending more paths to the router makes its empty answer matter more. The callback acts only when the resolved value is non-empty. Otherwise it does nothing, and nothing in it closes the activity, so the user would be left on a deep link screen with no destination. I add the missing branch, which calls `finish()`. The successful branch keeps its order: the activity finishes first, then the postcard navigates with the navigator's base context.

The two debug messages in the ad block should keep their conditions as far as possible. The position and id are still logged for any path with at least three parts. The message with the full path is still logged when such a path turns out not to be an ad, which now includes a known position with an empty id. Short paths gain no new log line. The file's header describes the segment count as the rule, so it has to be reworded to match the new one.

One point still has to be checked: whether `resolveRoute` always invokes its callback, including when no route matches. The new `finish()` depends on being told about the empty result. If the router can stay silent, that case needs handling on the router's side, and this activity would stay open for such a path.

Tests should pin down where each path goes. "/banner/42" with a known position opens the ad route with "42" and never calls the router. "/user/profile" reaches the router unchanged, "/home/" and "/banner/" reach it as "/home" and "/banner", and "/" reaches it as "/". A further test should have the router return an empty value and assert that the activity is finishing and that no navigation has started.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming deep link by its URI path. An empty path finishes the activity at once. A
- * path with at least three slash-separated segments is treated as an ad link and forwarded with
- * its position and id. Shorter paths are handed to RouterManager, whose callback builds and runs
- * the navigation.
+ * path that starts with a DeepLinkAd position followed by a non-empty id is an ad link and is
+ * forwarded with its position and id. Every other path, however many segments it has, is handed
+ * to RouterManager without its trailing slashes. The callback builds and runs the navigation, or
+ * only finishes the activity when nothing was resolved.
  */
 package app.deeplink
 
@@ -33,27 +34,25 @@
         // A leading slash gives an empty first segment, so "/banner/42" splits to ["", "banner",
         // "42"]: the size is 3, the position is "banner" and the id is "42".
         val pathParts = path.split("/")
+        val ad = findAd(pathParts)
         if (pathParts.size >= 3) {
-            // 广告路由
             val position = pathParts[1]
             val id = pathParts[2]
             logger.d(StringDecoder.decode(byteArrayOf(), 159) + position + StringCipher.decode(byteArrayOf(), 160) + id)
-            // Only a position that matches a DeepLinkAd entry is forwarded; any other position is
-            // logged and the activity finishes without navigating.
-            val ad = DeepLinkAd.values().find { it.position == position }
+            if (ad == null) {
+                logger.d(StringDecoder.decode(byteArrayOf(), 116) + path)
+            }
+        }
 
-            if (ad != null) {
-                val postcard = NavigationServiceFactory.getInstance().build(StringCipher.decode(byteArrayOf(), 36))
-                    .withString(StringCipher.decode(byteArrayOf(), 76), ad.position)
-                    .withString(StringCipher.decode(byteArrayOf(), 125), id)
-                postcard.navigation()
-                finish()
-            } else {
-                logger.d(StringDecoder.decode(byteArrayOf(), 116) + path)
-                finish()
-            }
+        if (ad != null) {
+            // 广告路由
+            val postcard = NavigationServiceFactory.getInstance().build(StringCipher.decode(byteArrayOf(), 36))
+                .withString(StringCipher.decode(byteArrayOf(), 76), ad.position)
+                .withString(StringCipher.decode(byteArrayOf(), 125), pathParts[2])
+            postcard.navigation()
+            finish()
         } else {
-            RouterManager.getInstance().resolveRoute(path, {
+            RouterManager.getInstance().resolveRoute(toPagePath(path), {
                 // Navigation runs only when the resolved value is non-empty.
                 if (it.isNotEmpty()) {
                     // The tracker is created on first use
@@ -68,10 +67,25 @@
                     // navigator's base context rather than this activity.
                     finish()
                     postcard.navigation(routeNavigator.baseContext)
+                } else {
+                    // Nothing to open, so do not leave an empty screen behind.
+                    finish()
                 }
             })
         }
     }
 
+    // Returns the ad entry for a complete ad link, or null when the position is unknown or the id
+    // is missing or empty.
+    private fun findAd(pathParts: List<String>): DeepLinkAd? {
+        if (pathParts.size < 3 || pathParts[2].isEmpty()) {
+            return null
+        }
+        return DeepLinkAd.values().find { it.position == pathParts[1] }
+    }
+
+    // "/home/" names the same page as "/home". A path made only of slashes is kept as it is.
+    private fun toPagePath(path: String): String = path.trimEnd('/').ifEmpty { path }
+
     companion object
 }
